The Merge PDF tests leave two gaps. The direct calls to MergePdfManager only use input that is refused, so a manager that refuses everything would pass, although the file header says page order is checked on that path too. On screen, rows are only ever dragged down, and the drag helper stops a pixel short when asked to go up. Please cover successful direct merges, including a file of several pages, upward reordering with the suggested name accepted as it stands, and refusals for no files and for a missing file in either position. Downward drags must behave as today.

The header of this test file says that Merge PDF is tested in two ways, and that in both the merged page order is checked with PdfBox text extraction. That holds for the path through the screens, where the finished file is loaded and its page texts are compared. On the direct path, the two assertions are both assertNull on the result of merge, so no merged file exists there to read pages from.

That makes the direct test weaker than it looks. It expects null for a single file and null for a pair in which one file is missing. A MergePdfManager that called onCreateStart and then onCreateError for any input at all would satisfy both. The screen test would probably notice such a manager, but only through several layers, and the direct test would say nothing useful about where the fault is.

The second gap is in drag. It presses a row, sends two moves and lifts, and the moves are at offsets 1 and distance + 1. The extra pixel matters because the dragged row must go a little beyond the edge of the target row before the list treats that row as passed. A fixed plus one goes beyond the edge only when the finger travels down.

With rows 100 px tall, dragging from row 0 to row 2 gives a distance of 200, so the finger moves by 1, then by 201, and lifts at 201. That is one pixel past the target. Dragging from row 2 to row 0 gives a distance of -200, and the present lines move by 1, then to -199, and lift at -199. The finger ends one pixel short, and the row most likely settles in the middle instead of at the top.

The remedy is to let the extra pixel follow the direction of travel. I take minus one when to is less than from and plus one otherwise. The upward example then moves by -1, on to -201, and lifts at -201, while the downward example still gives 1, 201 and 201. The Edit PDF test uses the same function on its page list, so I want every downward call to send exactly the events it sends today, and this does. A drag onto the same row also keeps its plus one.

I could instead write a separate upward gesture, or have the new test ask for a row further up than it means. The first duplicates the timing of the long press and the settling, and the second hides a one-pixel error in a misleading argument. Correcting the offset where it is computed is smaller and leaves the signature alone.

An upward screen test needs the same preparation as the existing one: three files on the device, ticked in order, then the order list. It also needs the same ending: Convert, the done screen, the wait for the main buttons and the check of the location. I split these into orderList and convert so that both tests run the same steps. The Documents/PDF Reader check and the location line move with the ending, so the existing test loses nothing and the new one gets them as well. orderList returns a plain Activity, which is all that either test needs from it.

In the new screen test I drag row 2 to row 0 and then row 2 to row 1. Starting from a, b, c, the first drag gives c, a, b and the second gives c, b, a. This covers a jump over a row and a step to the neighbouring one, and the full reversal cannot be confused with the order of ticking. Under the present offsets the first drag would probably leave a, c, b, so the test would catch the pixel if it went wrong again.

The existing test types Joined over the suggestion, so it never shows what happens when the user simply accepts the name. I leave the field alone in the upward test, expect Merge_c in the dialog and Merge_c.pdf on disk. This follows the visible pattern, since Merge_b is suggested when b leads and the typed name gets the .pdf ending. That the suggestion is used unchanged is still an assumption about the screens, and the test is the place to pin it down.

For the direct path, a success case should show that the order of the paths decides the order of the pages. Merging b and a must give page b, page a, which differs from the order in which the files are created. A file of several pages is also worth having, because one-page inputs cannot reveal a merge that takes only the first page of each file. I get one by feeding the first result into a second merge behind c, which must read page c, page b, page a.

That chaining is why merge gains an optional output name. With the fixed name Merged, the second run could be asked to write the very file it is reading, and a failure would then be about the collision and not about page order. The default stays Merged, so the calls for refused input do not have to care. Building a multi-page document by hand with PdfBox would also work, but it needs more set-up and says less about the manager. I finish that test by reading a, b and c again, since merging must not alter its sources.

The refusal test grows in three directions. An empty list belongs to fewer than two files just as much as a single one does. The missing file is now tried in the first position as well as the last, because an implementation that opens the first file separately could treat the two differently. Finally, only.pdf and c.pdf are merged together and must give two pages reading x and x. That last step shows that the earlier refusals come from the missing partner and not from anything in the two files.

Reading pages is needed by four tests, so the page-by-page extraction moves into pagesOf, which returns the trimmed text of each page in order. It keeps closing the document through use, and it lets each test compare a whole list. Comparing lists also pins the page count, so an extra blank page or a dropped one fails the assertion. The header mentions these helpers, and its claim about both paths becomes true.

What I still have to confirm is how the manager delivers a successful outcome. merge blocks on a latch, which works for refused input, so the error callback evidently does not wait for the thread that is blocked. The success callback probably arrives the same way, and if it did not, the 30 second wait would fail plainly instead of hanging. I leave onUpdateProcess unchecked, because nothing here says what its numbers mean, and an invented rule would make the tests brittle.

@@ -2,11 +2,13 @@
  * Tests Merge PDF in two ways. The first goes through the screens: drag reorders the chosen files
  * with synthetic touch events, and MergePdfDoneActivity writes the merged file. The second calls
  * MergePdfManager directly, and merge turns its listener callbacks into one blocking call. drag is
- * internal to the module, and the Edit PDF test uses it on its page list too. In both paths the
- * merged page order is checked with PdfBox text extraction.
+ * internal to the module, and the Edit PDF test uses it on its page list too. orderList and convert
+ * are the steps the screen tests share. In both paths the merged page order is checked with PdfBox
+ * text extraction, by pagesOf.
  */
 package com.zenrerel.pdfreader.pdfviewer.tools
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,7 +43,7 @@
 
 /**
  * A quick finger that presses the drag handle of row [from] of this list (a row without one: the row, held for a long
- * press) and moves it down to row [to] in one step before lifting.
+ * press) and moves it up or down to row [to] in one step before lifting.
  */
 internal fun RecyclerView.drag(from: Int, to: Int) {
     // Lets pending layout and animations settle, so the row's view holder and position are
@@ -58,17 +60,20 @@
     // Every row is taken to be as tall as the dragged one: moving from row 0 to row 2 with 100 px
     // rows is 200 px.
     val distance = (to - from) * row.height
+    // The row has to go a pixel beyond the target's edge, in the direction it travels, to take its
+    // place.
+    val past = if (to < from) -1 else 1
     val t = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     // Holding past the long-press timeout starts the drag for rows that use a long press.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    for (moved in listOf(1, distance + 1)) { // the list takes the finger at its first move, the row follows from the next
+    for (moved in listOf(past, distance + past)) { // the list takes the finger at its first move, the row follows from the next
         rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, y + moved, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
     }
-    // The finger lifts at distance + 1, the same spot as the last move, so the drop happens where
+    // The finger lifts at distance + past, the same spot as the last move, so the drop happens where
     // the row was last dragged.
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y + distance + 1, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y + distance + past, 0))
     // A full second lets the drop animation finish and the adapter settle before the caller reads
     // the new order.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,9 +88,9 @@
 
     /**
      * Runs MergePdfManager without any screen and blocks until it ends. It returns the output path
-     * on success and null on error.
+     * on success and null on error. A merge that reads an earlier result needs a [name] of its own.
      */
-    private fun merge(paths: List<String>): String? {
+    private fun merge(paths: List<String>, name: String = "Merged"): String? {
         // The latch counts down on both outcomes, so only a merge that never ends fails the 30
         // second wait.
         val done = CountDownLatch(1)
@@ -96,15 +101,15 @@
             override fun onUpdateProcess(progress: Int) {}
             override fun onCreateSuccess(pathPdf: String) { result = pathPdf; done.countDown() }
             override fun onCreateError() { done.countDown() }
-        }, MergePDFOptions(ArrayList(paths), "Merged")).execute()
+        }, MergePDFOptions(ArrayList(paths), name)).execute()
         assertTrue(done.await(30, TimeUnit.SECONDS))
         // onCreateStart must have fired before the outcome, even for input that is refused.
         assertTrue(started)
         return result
     }
 
-    @Test
-    fun threePdfsMergeInTheOrderADragGivesUnderTheNameOfTheDialog() {
+    /** Puts a.pdf, b.pdf and c.pdf on the device, ticks them in that order and moves on to the list that orders them. */
+    private fun orderList(): Activity {
         pdfOnDevice("a.pdf", "page a")
         pdfOnDevice("b.pdf", "page b")
         pdfOnDevice("c.pdf", "page c")
@@ -115,6 +120,17 @@
         for (name in listOf("a.pdf", "b.pdf", "c.pdf")) list.tap(R.id.item_name_view, name)
         // Moves on to the order list, where the chosen files are rows.
         picker.window.decorView.tap("Merge selected files")
+        return picker
+    }
+
+    /** The text of each page of [file], in page order. */
+    private fun pagesOf(file: File): List<String> = PDDocument.load(file).use { document ->
+        (1..document.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(document).trim() }
+    }
+
+    @Test
+    fun threePdfsMergeInTheOrderADragGivesUnderTheNameOfTheDialog() {
+        val picker = orderList()
         // Dragging row 0 to row 2 turns a, b, c into b, c, a.
         picker.findViewById<RecyclerView>(R.id.recyclerView).drag(0, 2)
 
@@ -128,7 +144,19 @@
         // The suggested name comes from the first file in the new order, b.
         assertEquals("Merge_b", name.text.toString())
         name.setText("Joined")
-        dialog.tap("Convert")
+
+        val merged = convert(picker)
+        assertEquals("Joined.pdf", merged.name)
+        // The pages follow the dragged order, not the order in which the files were ticked.
+        assertEquals(listOf("page b", "page c", "page a"), pagesOf(merged))
+    }
+
+    /**
+     * Taps Convert in the naming dialog of [picker], waits for the done screen to finish and
+     * returns the merged file after checking where it was put.
+     */
+    private fun convert(picker: Activity): File {
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("Convert")
 
         val done = start(MergePdfDoneActivity::class.java, shadowOf(picker).nextStartedActivity)
         val buttons = done.findViewById<View>(R.id.create_layout_v1).findViewById<View>(R.id.lnMainButton)
@@ -138,19 +166,50 @@
         // The location line shows the folder of the merged file.
         done.window.decorView.shown("Location: " + merged.parent)
         assertTrue(merged.parent!!.endsWith("/Documents/PDF Reader"))
-        assertEquals("Joined.pdf", merged.name)
-        PDDocument.load(merged).use { document ->
-            val pages = (1..document.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(document).trim() }
-            // The pages follow the dragged order, not the order in which the files were ticked.
-            assertEquals(listOf("page b", "page c", "page a"), pages)
-        }
+        return merged
+    }
+
+    @Test
+    fun rowsDraggedUpLeadTheMergeUnderTheSuggestedName() {
+        val picker = orderList()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 2 to row 0 turns a, b, c into c, a, b; row 2 to row 1 then gives c, b, a.
+        list.drag(2, 0)
+        list.drag(2, 1)
+
+        picker.window.decorView.tap("Create PDF file")
+        val name = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<EditText>(R.id.import_file_file_name)
+        assertEquals("Merge_c", name.text.toString())
+        // The suggestion is left as it stands.
+        val merged = convert(picker)
+        assertEquals("Merge_c.pdf", merged.name)
+        assertEquals(listOf("page c", "page b", "page a"), pagesOf(merged))
+    }
+
+    @Test
+    fun aDirectMergeFollowsTheOrderOfItsPathsAndKeepsEachFileWhole() {
+        val (a, b, c) = listOf("a", "b", "c").map { pdfOnDevice("$it.pdf", "page $it").path }
+        val first = merge(listOf(b, a), "First")!!
+        assertEquals(listOf("page b", "page a"), pagesOf(File(first)))
+        // The first result is a file of two pages, and both follow c in their own order.
+        val second = merge(listOf(c, first), "Second")!!
+        assertEquals(listOf("page c", "page b", "page a"), pagesOf(File(second)))
+        // The chosen files themselves stay as they were.
+        assertEquals(listOf("page a", "page b", "page c"), listOf(a, b, c).flatMap { pagesOf(File(it)) })
     }
 
     @Test
     fun fewerThanTwoFilesOrAMissingFileIsAnError() {
-        // A single file ends in the error callback, so merge returns null.
-        assertNull(merge(listOf(pdfOnDevice("only.pdf", "x").path)))
-        // Two paths, one of which does not exist, also end in the error callback.
-        assertNull(merge(listOf(pdfOnDevice("c.pdf", "x").path, File(RuntimeEnvironment.getApplication().cacheDir, "missing.pdf").path)))
+        // No file and a single file both end in the error callback, so merge returns null.
+        assertNull(merge(emptyList()))
+        val only = pdfOnDevice("only.pdf", "x").path
+        assertNull(merge(listOf(only)))
+        // Two paths, one of which does not exist, also end in the error callback, in either order.
+        val present = pdfOnDevice("c.pdf", "x").path
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.pdf").path
+        assertNull(merge(listOf(present, missing)))
+        assertNull(merge(listOf(missing, present)))
+        // The two real files merge with each other, so neither was the reason for a refusal.
+        assertEquals(listOf("x", "x"), pagesOf(File(merge(listOf(only, present))!!)))
     }
 }
